Let GetMedium fetch several media of one event in a single job. Today a job takes exactly one medium id, so loading the media of an event means queueing a job per medium, and these run one at a time, each with its own deadline. It should also be possible to construct a GetMedium with an event id and a list of medium ids. Every medium still gets its own FetchedMedium event. A medium the server refuses must not keep the others from being fetched, and a cancelled job should report only media that were not fetched. Jobs for a single medium must behave as before.

GetMedium is built around one medium. The constructor stores an eventId and a mediumId, onRun builds one URL from the two, and onCancel posts one FetchedMedium carrying that mediumId and the error. The job params put every instance in the fetch-medium group, whose comment says these jobs run one at a time, and each instance has its own 7000 ms limit for getting network. I know that Api queues a new GetMedium(eventId, mediumId) through addJobInBackground, so that two-string constructor has to keep working exactly as it does.

The need follows from that shape. For event "12" with media "3", "4" and "5", a caller has to queue three jobs, which cannot overlap because of the group, so it pays the queueing cost three times without gaining any parallelism. One job that walks through the ids does the same serial work with one set of params and one network deadline. Dropping the group would be the other obvious route, but it would let existing single fetches run side by side, and that changes behaviour nobody asks to change.

I keep the existing constructor and have it delegate to a second one that takes a List of ids, wrapping its single id in a singleton list. The params stay in one place that way, with the same priority, network requirement, deadline and group for both forms. The list constructor copies what it receives into an ArrayList. The copy matters because the job runs later than it is built and removes ids as it goes: a singleton list does not support removal, and a caller's own list should neither shrink under it nor change what the job fetches.

The state I keep is the set of ids still to be fetched, not the full request. Once a medium has been parsed and announced, its id leaves the list. That serves two purposes. If the same job object is run again, it requests only what is missing, and if it is cancelled, onCancel has exactly the ids that deserve an error event. Keeping the full list would announce a failure for media that had already been reported as fetched. Whether BaseApiJob lets a failed run repeat still has to be checked, but the bookkeeping is right either way.

The harder question is what a refused status should do midway. The header comment says a failed status throws, and simply looping would let one missing medium sink everything after it. So the loop catches ApiException, remembers the first one, leaves that id pending and carries on, then throws the remembered exception at the end. Anything else, such as an IOException from a lost connection, still leaves onRun immediately, since the next request would most likely fail in the same way.

With "3", "4" and "5" where "4" answers 404, the run posts success events for "3" and "5", leaves "4" pending and throws its ApiException; a cancellation then posts one error event, for "4". If the connection drops on "4" instead, "3" is done while "4" and "5" both stay pending and both get the error. For a single id "3" that answers 404, the loop makes one request and throws the same exception, and onCancel posts one event for "3", just as now.

Two limits are worth accepting. When several media are refused for different reasons, the error events all carry the exception built from the one that ended the run, because onCancel receives only one throwable. An empty list makes a job that passes the authentication check, requests nothing and posts nothing, which seems the natural reading of being asked for no media.

The request code moves into a private method with a mediumId parameter, so the URL expression needs no change, and the header comment has to speak of several media. Tests should pin down the mixed case above, the dropped connection, a source list altered after construction, and the single-id form on both success and refusal.

@@ -1,9 +1,9 @@
 /*
- * Fetches one medium of an event over the REST API as a queued background job and stores it
- * through the JSON parser. onRun checks authentication, requests the medium, and parses a
- * successful body; only after that does it post a FetchedMedium event with no error. A failed
- * status throws, and onCancel turns the cancellation into an ApiException posted in the same event
- * type.
+ * Fetches one or more media of an event over the REST API as a single queued background job and
+ * stores them through the JSON parser. onRun checks authentication, then requests each medium and
+ * parses a successful body; only after that does it post a FetchedMedium event with no error for
+ * that medium. A failed status is thrown once every medium has been tried, and onCancel turns the
+ * cancellation into an ApiException posted in the same event type for each medium still missing.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -23,16 +23,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class GetMedium extends BaseApiJob {
     private String eventId;
-    private String mediumId;
+    // Media not fetched yet, in the order requested. An id is removed once its medium is stored.
+    private List<String> pendingMediumIds;
 
     public GetMedium(String eventId, String mediumId) {
+        this(eventId, Collections.singletonList(mediumId));
+    }
+
+    public GetMedium(String eventId, List<String> mediumIds) {
         // Runs only with network and is cancelled if that is not met within 7000 ms. It shares the
         // fetch-medium group, so these jobs run one at a time.
         super(new Params(Priority.MID).requireNetwork().overrideDeadlineToCancelInMs(7000).groupBy("fetch-medium"));
         this.eventId = eventId;
-        this.mediumId = mediumId;
+        // Copied because the job removes ids while it runs.
+        this.pendingMediumIds = new ArrayList<>(mediumIds);
     }
 
     @Override
@@ -47,6 +58,23 @@
         if (!authUtils.isAuthenticated()) throw new IllegalStateException("User has to be authenticated " +
                 "for this request!");
 
+        // A refused medium does not hold back the others: it stays pending, and the first such
+        // error is thrown after the loop. Any other failure ends the run at once.
+        ApiException refused = null;
+        Iterator<String> iterator = pendingMediumIds.iterator();
+        while (iterator.hasNext()) {
+            try {
+                fetchMedium(iterator.next());
+                iterator.remove();
+            } catch (ApiException e) {
+                if (refused == null) refused = e;
+            }
+        }
+
+        if (refused != null) throw refused;
+    }
+
+    private void fetchMedium(String mediumId) throws Throwable {
         Response response = Api.get(Api.EVENTS_URL + "/" + eventId + "/media/" + mediumId, getApplicationContext());
         try {
             if (response.isSuccessful()) {
@@ -70,7 +98,9 @@
         ApiException e = buildException(cancelReason, throwable);
 
         if (e != null) {
-            EventBus.getDefault().post(new FetchedMedium(mediumId, e));
+            for (String mediumId : pendingMediumIds) {
+                EventBus.getDefault().post(new FetchedMedium(mediumId, e));
+            }
         }
     }
 }
